When the user goes to WeChat to pay and comes back without finishing, for instance by switching apps, nothing in the WeChat payment class frees the pay button. It was left busy when WeChat took the request, so the user may be stuck with a button that cannot be tapped. Coming back from WeChat should make the button usable again after a short pause of about a second, so that a result arriving at the same moment can be dealt with first. No payment result should be reported on that return, since the outcome is not known there.

The gap sits between two places in this class. When an order comes back from the server, onSuccess passes it to sendReq. If the order is missing or sendReq returns false, the button is reset and a failed payment is reported. If sendReq returns true, nothing happens at all, and the comment there says so: the button stays busy. The header says the same, that the class hears nothing more once WeChat has the request. And resume, the one hook that could notice the user coming back, has an empty body.

That is fine as long as something else always hears how the payment ended. The response from WeChat is probably handled by another part of the app, which may well free the button itself. But a response only comes if the user ends the payment inside WeChat. Someone who opens the payment sheet, changes their mind and switches back through the recent apps screen gives no answer, and then nothing in this class releases the button.

So resume is the natural place to act. The class needs to remember one fact, that a request has gone to WeChat and the user has not been back since. A boolean set right after a successful sendReq is enough, and resume acts only when it is set. This matters because resume probably runs on every return to the screen, including the first time it opens and returns from screens that have nothing to do with paying. I still have to check that the host screen really forwards its own resume to this method; the empty override suggests the base class expects it.

The order of events needs some care. If the user leaves and returns while the server is still opening the order, the flag is not yet set, so resume does nothing and the button rightly stays busy: a payment is still on its way to WeChat. Resetting in resume without any flag would be shorter, but it would free the button in exactly that window and invite a second order for the same product.

I do not want to free the button in the very instant of returning. A finished payment also brings the user back to this screen, and the code that handles its result is probably running at about the same time. If the button came alive first, a quick second tap could open another order for something already paid. A pause of one second gives that handling a head start. It is a grace period and no guarantee: if confirming the payment takes longer, the button will be usable before the confirmation lands. I accept that, because the alternative is a button that may never come back.

I also considered calling reportPayFail on return, as the other endings in this class do. That would be wrong here. Returning says nothing about the outcome; the user may have paid a moment ago, and a failure report would contradict the success that the rest of the app is about to show. Releasing the button claims nothing about the money, so that is all the return should do, and the header should spell it out.

The pause brings one more case. If a payment starts by some route while a release is still waiting, that release would free the button in the middle of the new payment. So payInternal begins by clearing the flag and removing any waiting release, ahead of the installed check. When WeChat is not installed the payment ends at once as it does today, and dropping an old release costs nothing on that path.

Take a user who taps pay, gets a valid order, has sendReq return true, and switches back ten seconds later. Today resume runs its empty body and the button is as busy as before, with no further step in this class to change that. With the new behaviour the flag is true, resume clears it and schedules the release, and resetPayButtonState runs 1000 milliseconds later. No failure is reported in either case. If the user hops away and back again within that second, the second resume finds the flag false and schedules nothing more, so there is one release for each handover.

Take the other ending, where getResult returns null. Both today and afterwards the button is reset and a failed payment is reported immediately. The flag must stay false on this path, so the branch now returns before reaching the line that sets it, and a later resume does nothing.

For the timer I use a Handler bound to the main looper, since resetting the button probably touches views, and since the looper is named explicitly it does not matter which thread constructs the object. PayFactory creates this class with just the activity, and that constructor keeps its shape. The release may fire after the screen has closed within that second; the order callback can already call the same reset late, so this adds no new kind of exposure, though I would check that the base method tolerates it.

A test should pin down four things: a resume with no handover never resets the button; a resume after a successful sendReq resets it once, only after the delay, and reports no failure; a failed sendReq leaves nothing for resume to do; and a payment started during the delay cancels the waiting release. A main looper whose clock the test can advance would cover all of them without real waiting.

@@ -2,11 +2,14 @@
  * Pays for a product through the WeChat SDK: init registers the app with WeChat, then each pay
  * asks the server, for the signed-in user or a guest, to open an order and hands the returned
  * fields to WeChat. Every failure before WeChat takes over resets the button and reports a failed
- * payment; once WeChat has the request, this class hears nothing more of it.
+ * payment. Once WeChat has the request, this class is not told how the payment ends: when the user
+ * comes back it only frees the button, after a short pause, and reports no result.
  */
 package com.eltator.pay.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,32 @@
      */
     private IWXAPI mApi;
 
+    /**
+     * How long the button stays busy once the user is back from WeChat. A finished payment brings
+     * the user back too, and its result should be dealt with before the button can be tapped again.
+     */
+    private static final long BUTTON_RELEASE_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed release on the main thread, whichever thread creates this object.
+     */
+    private final Handler mReleaseHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frees the button and nothing else: coming back does not tell whether the user has paid.
+     */
+    private final Runnable mReleaseButton = new Runnable() {
+        @Override
+        public void run() {
+            resetPayButtonState();
+        }
+    };
+
+    /**
+     * True from the moment WeChat takes a request until the user is next back on our screen.
+     */
+    private boolean mAwaitingReturn;
+
     public WeixinPay(Activity activity) {
         super(activity);
     }
@@ -49,10 +78,21 @@
 
     @Override
     public void resume() {
+        // Without a handover this return has nothing to do with WeChat, or the order is still being
+        // opened; either way the button is left as it is.
+        if (!mAwaitingReturn) {
+            return;
+        }
+        mAwaitingReturn = false;
+        mReleaseHandler.postDelayed(mReleaseButton, BUTTON_RELEASE_DELAY_MS);
     }
 
     @Override
     public void payInternal(ProductModel data, OnPayResultListener listener) {
+        // The button now belongs to this payment, so a release still waiting from an earlier one
+        // must not free it halfway.
+        mAwaitingReturn = false;
+        mReleaseHandler.removeCallbacks(mReleaseButton);
         // Checked before the server is asked, so no order is opened on a phone that cannot pay it.
         if (!mApi.isWXAppInstalled()) {
             PLog.log("微信未安装");
@@ -73,11 +113,15 @@
             @Override
             public void onSuccess(WxPayModel model) {
                 // A missing order, or false from sendReq meaning the request did not reach WeChat,
-                // ends the payment here; when it goes through, the button stays busy.
+                // ends the payment here.
                 if (model.getResult() == null || !mApi.sendReq(toPayReq(model.getResult()))) {
                     resetPayButtonState();
                     reportPayFail();
+                    return;
                 }
+                // The payment goes on in WeChat; the button stays busy until resume sees the user
+                // back.
+                mAwaitingReturn = true;
             }
         };
         // A signed-in payment names the user's id; a guest's carries none.
